The horizontal "tyg" goods section only shows what its title and goods list hold at the moment it is bound. A list that arrives later, such as from a network response, does not appear until something else happens to rebind the section. Every rebind also throws away the inner row's layout manager and adapter, so a row the user has scrolled jumps back to the first item. When the list becomes null, the row keeps showing goods from an earlier bind. The section should follow its title and list whenever they change, keep its scroll position across rebinds, and show no stale goods.

Today `setTitle` and `setList` only store a field. Nothing tells the outer `RecyclerView` that the section's content has changed. The file's own header warns that both setters must be called before the section is bound, and the callers don't reliably follow that rule. The home fragment calls `setList(data.getData())`, which looks like it runs when a response comes back, long after the adapter was created and probably after it was attached. If the section has already been bound with a null list, the inner `rv_home_tyg` has no adapter, and the goods stay invisible until an unrelated rebind happens. The member screen calls `setTitle` and then `setList` in the same way, so it has the same gap.

`convert` also rebuilds the inner list from scratch on every bind. It creates a new `VirtualLayoutManager` with `HORIZONTAL` orientation, sets it on the inner `RecyclerView`, and, when `list` is non-null, creates a new `HomeTygGoodsAdapter` over `new LinearLayoutHelper()`. Replacing the layout manager drops the row's scroll state, so any rebind resets the horizontal position to the start. When `list` is null, no adapter is set at all, and the comment in the file admits that the previous adapter, with its old goods, stays on the holder.

Take the member screen as a first example. It sets a list of six goods, and the user scrolls the row to the fourth one. Something then rebinds the section. Today `convert` installs a fresh layout manager and a fresh adapter, and the row jumps back to item 0. The home fragment gives a second example. The section is first bound while `list` is null, so no inner adapter is set. Then `setList` is called with four goods. Today nothing is refreshed, so the row stays empty.

My fix has three parts. First, each setter calls `notifyDataSetChanged()` after storing its value. The outer adapter is a `BaseDelegateAdapter`, which is almost certainly a `RecyclerView.Adapter` under vlayout's `DelegateAdapter`, so that method exists. Calling it before the adapter is attached is harmless, because there are no observers yet. With this, the home fragment's late `setList` triggers a rebind, `convert` runs with the four goods, and they appear. The member screen now fires two notifications in a row, one from `setTitle` and one from `setList`. That is cheap, and the second simply supersedes the first. One caveat: the notification only rebinds the section if the outer adapter holds an item. That is probably already the case, since the section shows at all.

I considered notifying only when the new value differs from the stored one. But `GoodsResponse` lists are replaced wholesale by the callers, and comparing lists element by element would add cost and a dependency on `GoodsResponse` equality for no real gain. Unconditional notification is simpler and matches what callers expect.

Second, `convert` keeps the inner layout manager. It builds a new horizontal `VirtualLayoutManager` only when the inner `RecyclerView` does not already have one. A holder is only ever bound by this adapter to this layout, so an existing `VirtualLayoutManager` there is the horizontal one created earlier. If the layout inflates with some other manager, the `instanceof` check still replaces it, as today. In the first example, the rebind now leaves the row at the fourth item.

Third, the goods adapter is reused. If the inner view already holds a `HomeTygGoodsAdapter`, I call `setData(list)` on it followed by `notifyDataSetChanged()`. `setData` may already notify internally, but a second notification is harmless, and I don't want correctness to depend on that. Otherwise a new `HomeTygGoodsAdapter` is created exactly as today. When `list` is null, I set the inner adapter to null, so the row clears instead of showing old goods. This is a change a caller can notice: a home response whose `getData()` is null now empties the row rather than leaving the previous goods in place. That is the intended behaviour.

I leave the title handling alone. The home fragment never sets a title and relies on the text in the layout, so clearing `tv_title` for an empty title would wipe that default. The existing comment about empty titles stays accurate. The header comment, however, describes building a new manager and adapter on every bind and tells callers to set values before binding. Both statements become false, so I rewrite it to describe the new behaviour.

A test should cover four cases. Calling `setList` after the section is bound causes `convert` to run again and the inner adapter to show the list's items. Two binds in a row with non-null lists leave the same layout manager and the same `HomeTygGoodsAdapter` instance on the inner view, with the second list's data. A bind with a null list after a non-null one leaves the inner `RecyclerView` with no adapter. A test should also confirm that a missing title still leaves the layout's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled section that holds a nested horizontal list. The outer string data is ignored;
- * content comes from the title and goods list stored through the setters. Each bind builds a new
- * horizontal VirtualLayoutManager and, when a list is present, a new HomeTygGoodsAdapter over it.
- * setTitle and setList must therefore be called before the section is bound or rebound for their
- * values to show. The "look more" link opens MemberGoodsActivity.
+ * content comes from the title and goods list stored through the setters. Each setter refreshes
+ * the section, so values set after it is first bound still show. A bind keeps the horizontal
+ * VirtualLayoutManager and HomeTygGoodsAdapter already on the holder's inner list, so a rebind
+ * neither resets the row's scroll position nor rebuilds its adapter; a null list clears the row.
+ * The "look more" link opens MemberGoodsActivity.
  */
 package com.dalvanix.lhm.ui.home.adaper;
 
@@ -40,10 +41,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        notifyDataSetChanged();
     }
 
     public void setList(List<GoodsResponse> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +63,21 @@
             }
         });
         RecyclerView recyclerView = holder.getView(R.id.rv_home_tyg);
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(holder.getContext());
-        virtualLayoutManager.setOrientation(VirtualLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(virtualLayoutManager);
-        // With a null list no adapter is set, so the inner RecyclerView keeps any adapter from an
-        // earlier bind of this holder. The layout manager is still replaced above.
-        if (null != list) {
+        // Keep the layout manager from an earlier bind so the row's scroll position survives.
+        if (!(recyclerView.getLayoutManager() instanceof VirtualLayoutManager)) {
+            VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(holder.getContext());
+            virtualLayoutManager.setOrientation(VirtualLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(virtualLayoutManager);
+        }
+        // A null list clears the row instead of leaving goods from an earlier bind; otherwise the
+        // goods adapter already on this holder is reused with the current list.
+        if (null == list) {
+            recyclerView.setAdapter(null);
+        } else if (recyclerView.getAdapter() instanceof HomeTygGoodsAdapter) {
+            HomeTygGoodsAdapter goodsAdapter = (HomeTygGoodsAdapter) recyclerView.getAdapter();
+            goodsAdapter.setData(list);
+            goodsAdapter.notifyDataSetChanged();
+        } else {
             HomeTygGoodsAdapter goodsAdapter = new HomeTygGoodsAdapter(new LinearLayoutHelper());
             goodsAdapter.setData(list);
             recyclerView.setAdapter(goodsAdapter);
